MyDocumentsCollectionStubManager publishes the requested stub type and the suppression flag separately, so a screen that reads only the type reacts to stubs that are meant to be suppressed. Offer one observable value that gives the latest stub type when stubs are allowed and nothing to show while they are suppressed. It should follow changes on either side, and the existing flows should keep working as they do.

The class holds two independent pieces of state. suppressStubsFlow is a MutableStateFlow that starts as true, and stubTypeFlow is a MutableSharedFlow with a replay of one that carries the type requested through create. Nothing in the class connects them: the header comment says outright that the class never changes or reads suppressStubsFlow. A collector of stubTypeFlow therefore receives a type even while suppression is on, and every consumer that cares has to join the two flows itself and remember that true means "do not show".

I want that rule in the class that owns both flows, so I add a read-only property, unsuppressedStubTypeFlow, built with combine. It gives null while suppressStubsFlow is true and the latest type otherwise. The alternative is to stop publishing into stubTypeFlow during suppression, but that would change what its present collectors get, and a type requested during suppression would be lost by the time suppression ends. With combine the type is remembered and appears as soon as the flag turns false. I expose a type and not a StubViewContent, because create publishes the type as a side effect, and calling it from inside the flow would feed the flow its own output.

Take a fresh manager on which create(StubType.NO_DATA) is called. Today a collector of stubTypeFlow gets NO_DATA at once, although suppressStubsFlow is still true. A collector of the new flow gets null at that point, and NO_DATA once suppressStubsFlow becomes false. If the flag then goes back to true and create(StubType.NO_NETWORK) follows, the new flow gives null and stays there, while stubTypeFlow still delivers NO_NETWORK.

Two details deserve a comment in the code. combine waits for a value from both sources, so the new flow gives nothing at all before the first create, not even null; a screen should treat that silence as "no stub yet". I also apply distinctUntilChanged, because several types requested during suppression would otherwise each produce another null. The same operator drops a repeated identical type while stubs are allowed, which is fine for visibility but means that this flow is not a counter of create calls. It also knows nothing about loaded data: it reports the last requested type, just as stubTypeFlow does. The property has to be declared below both source flows, since Kotlin initialises properties in order.

The no-argument constructor stays valid, which matters because the registry module creates the manager with MyDocumentsCollectionStubManager(). The header comment needs correcting, since the class now does read suppressStubsFlow. A test should pin down the null during suppression, the delivery of the remembered type once the flag turns false, the return to null when it turns true again, and the absence of any value before the first create.

@@ -3,14 +3,19 @@
  * create first publishes the requested type to stubTypeFlow and then chooses the content. Because
  * stubTypeFlow has a replay of one, a collector that starts later still receives the latest type.
  * For BAD_FILTER the choice depends on the filter field, so filter must be assigned before create
- * runs. suppressStubsFlow starts as true, and this class never changes or reads it.
+ * runs. suppressStubsFlow starts as true, and this class never changes it. The class reads it only
+ * to build unsuppressedStubTypeFlow, which gives null in place of the type while stubs are
+ * suppressed. create and stubTypeFlow do not depend on suppressStubsFlow.
  */
 package ru.gardetra.sbis.my_documents.collection
 
 import androidx.lifecycle.ViewModel
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import ru.gardetra.sbis.crud4.view.StubFactory
 import ru.gardetra.sbis.crud4.view.StubType
@@ -34,6 +39,22 @@
     val suppressStubsFlow = MutableStateFlow(value = true)
 
     val stubTypeFlow: MutableSharedFlow<StubType> = MutableSharedFlow(replay = 1)
+
+    /**
+     * Последний запрошенный [StubType] с учётом [suppressStubsFlow]:
+     * null, пока вывод заглушек подавлен, иначе текущий тип.
+     *
+     * До первого вызова [create] значений нет.
+     */
+    // Must stay below both source flows, because properties are initialised in order.
+    val unsuppressedStubTypeFlow: Flow<StubType?> =
+        combine(suppressStubsFlow, stubTypeFlow) { isSuppressed, type ->
+            // A type requested during suppression is not lost: combine keeps the latest one and
+            // delivers it as soon as suppression ends.
+            if (isSuppressed) null else type
+        }
+            // Types that change during suppression would otherwise repeat null.
+            .distinctUntilChanged()
 
     override fun create(type: StubType): StubViewContent {
         // tryEmit does not suspend, so create can publish the type without a coroutine.
